When the book activity JSON cannot be fully parsed, the only output is a bare stack trace. It does not say which element of the "obj" array failed, how many there were, or how many were kept. Callers then get a silently shortened list. The report should give that context.

jxJson builds one entity per element of the "obj" array and reads all eight keys with getString. Any JSONException ends the whole loop and lands in a single catch that only calls e.printStackTrace(). The same output appears for three different situations: the text is not JSON, there is no "obj" array, or some element lacks a key. Someone reading the log cannot tell how many entries the fragment actually received. The exception message names the missing key, but not which element lacked it.

I want the catch to print one summary line to standard error before the existing stack trace. To do that, it needs to know whether the array was reached. A local total starts at -1 and is set to arrayData.length() right after getJSONArray succeeds. In the catch, total < 0 means the failure came from the text itself or from "obj". Otherwise, wList.size() is exactly the index of the failing element, because an entity is added only after all eight getters succeed. Reusing wList.size() avoids a second counter that could drift from the list. Continuing the loop, or skipping bad elements and carrying on, would change what the fragment receives. The returned list stays as it is, and e.printStackTrace() stays. Only the diagnostic line is new.

Take three elements where the second lacks m_read. Today the fragment gets one entry and the log shows only the stack trace for JSONObject["m_read"] not found. After the change it also shows "stopped at element 1 of 3, returning 1 entries" followed by that message. For the input "abc", total is still -1, so the line says the input has no "obj" array, and the list is empty as before. An element that is not an object fails in getJSONObject(j) while wList.size() equals j, so the index is still correct.

The Javadoc says the exception is "only printed". I will reword it to say that it is reported on standard error with the failing index. A test should check that the returned list is the same for the partial and malformed cases. If it captures System.err, it can also check the index and total in the summary line.

@@ -91,16 +91,19 @@
 
 	/**
 	 * Example: with three elements where the second lacks m_read, only the first is returned,
-	 * because the JSONException ends the loop and is only printed. Malformed text, or an "obj"
+	 * because the JSONException ends the loop and is only reported on standard error, together
+	 * with the index of the element that stopped it. Malformed text, or an "obj"
 	 * that is not an array, gives an empty list.
 	 */
 	public List<BookCommonwealActivityEntity> jxJson(String value) {
 		List<BookCommonwealActivityEntity> wList = new ArrayList<>();
+		int total = -1;
 
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 
 			JSONArray arrayData = jsonObject.getJSONArray("obj");
+			total = arrayData.length();
 
 			for (int j = 0; j < arrayData.length(); j++) {
 				JSONObject object = arrayData.getJSONObject(j);
@@ -118,6 +121,13 @@
 				wList.add(entity);
 			}
 		} catch (JSONException e) {
+			if (total < 0) {
+				System.err.println("BookCommonwealActivityEntity.jxJson: input has no \"obj\" array, returning 0 entries: "
+						+ e.getMessage());
+			} else {
+				System.err.println("BookCommonwealActivityEntity.jxJson: stopped at element " + wList.size()
+						+ " of " + total + ", returning " + wList.size() + " entries: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		return wList;
